The recharge-record tests only ever have one paid order on the list, and they tap a fixed point near its top. A list that opened the wrong order, or a refund that hit another order, would pass unnoticed. The recreation test seeds no order, so an empty screen after rotation also passes. I want the tests to cover two paid orders, with each row opening its own detail page, a refund that leaves the other paid order alone, and a recreated screen that still shows the card's record. Every present check must stay.

The first test puts a single paid order of 5000 on the watch's card, plus an unpaid one of 2000, and checks that the list shows 50.00元 and not 20.00元. It then sends a down and an up event to the RecyclerView at the point (100, 20) and launches the detail page from whatever intent that starts. With one visible record, that point can only mean that record, so the test says nothing about which order a row belongs to.

The gap is easy to see with a wrong implementation in mind. Suppose the list always passes the order at index 0 to the detail page. With only the 5000 order listed, index 0 is the right answer, and the check on paid.orderId holds. Put a 3000 order beside it and the same mistake opens the same detail from both rows. Nothing in the present data can tell the two behaviours apart.

The refund part has the same weakness. It waits until paid.status becomes "11", then looks at the message and the button. No second paid order exists whose status could be compared, so a refund request that named the wrong order in addition, or a whole card instead of one order, would go unseen. A second paid order whose status is remembered before the refund and compared afterwards closes that hole cheaply.

The recreation test is weak in another way. It says outright that no orders are seeded and counts RechargeListFragment instances. A count of 1 is right and worth keeping, but a restored fragment that has lost its card number and shows an empty list also gives a count of 1. For somebody turning the watch app's screen, that is just as broken as two lists on top of each other.

For the rows, I need a tap aimed by content and not by position. I don't know from the test whether the list puts the newest order first, and I don't want to pin that down by accident. So I look up the amount text inside the RecyclerView, ask findContainingItemView for the row that holds it, and tap 20 below that row's top. The x value stays 100, and the events still go through the RecyclerView's own dispatchTouchEvent, so the gesture travels the same way as now.

As an example, take two rows whose tops are at 0 and 80. The present tap at y = 20 lands in the first row whatever order it shows. The new tap gives y = 20 for the row at 0 and y = 100 for the row at 80, and the amount decides which of the two is used. If the list is sorted the other way round, the same test still taps the right row.

I considered tapping both rows inside one open list and reading two intents afterwards. I prefer opening the list afresh for each tap. A second tap in the same activity could be swallowed by a guard against double clicks, if the screen has one, and the failure would then be about timing instead of about which order opens. A fresh launch costs one more list request and keeps the two taps independent. The scenario is still closed before the started intent is read, as it is today.

That makes opening a detail page a step of its own: launch the list, wait for the amount, tap, close, read the intent, and check that it names RechargeDetailActivity. I put it in openDetail, so the class-name check now applies to every tap and not just to one. The first test keeps its own list scenario for the amount and card-number checks and then calls openDetail("50.00元"), which launches the list a second time. Its note about "both scenarios" would be wrong with three, so it has to say "all".

Seeding and launching are needed by all three tests, so paidOrder and launchList carry them. The watch and its card move into login, since each test now wants them. The route set-up goes there as well: it takes only the application, and running it once per test is cleaner than running it on every tap. It still comes before any tap. That it does not care whether a list activity has already been launched is my inference from its single argument, and it should be confirmed by running the tests.

The new test creates orders of 5000 and 3000, both paid, and checks each direction. From 50.00元 the detail must show the first order's id and not the second's; from 30.00元 the reverse. Checking the absence of the other id matters, because a page showing both ids would otherwise pass. With the faulty index-0 list from above, exactly one of the two directions fails, whichever way the list is sorted.

In the first test, the 3000 order sits between the paid 5000 and the unpaid 2000. The existing expectations are untouched by it: 50.00元 must appear, 20.00元 must not, and the card number must be shown. I don't compare the other order's status with a literal, because the only code the test spells out is "11". Remembering the value before the refund and expecting the same one afterwards says what I mean without relying on a status code I would have to guess.

The comparison comes after the wait for the refund message to be shown. By then the request has been answered, so a second status changed by that same request would probably already be in place. Comparing right after the tap would be too early and could pass only because nothing had been handled yet. The existing test already follows this line of thought when it waits for the paid amount before denying the unpaid one.

For recreation, I seed one paid order of 5000 and wait for 50.00元 before calling recreate, so the activity is rebuilt from a screen that has really loaded. The fragment count stays exactly as it is. Afterwards I fetch the decor view again, because the view tree from before belongs to the destroyed activity and would still contain the old text. Reading the stale tree would make the check pass for nothing, so this is the detail to get right.

Then the new tree must show 50.00元 and the card number. The restored fragment probably takes the number from its arguments or from the activity's intent, and both survive recreation; I still have to see the test run to be sure. If it fails there, it has found a real fault in the screen, and the check should not be softened. One further limit is the height of the test screen: two rows should fit, and I keep to two paid orders so that neither is likely to be scrolled out of the layout.

@@ -1,10 +1,11 @@
 /*
  * Checks the recharge-record screens of a watch's card against a StandInServer backend that is
- * started and signed into before each test and stopped after it. The first test seeds one paid and
- * one unpaid order and launches RechargeListActivity with the card number. It then taps the listed
- * row, launches the detail page from the intent that tap started, and asks for a refund. The
- * second test recreates the list screen and counts its list fragments. await drives the main
- * looper until a condition holds, and find walks the view tree to a text or a view class.
+ * started and signed into before each test and stopped after it. The first test seeds two paid
+ * orders and an unpaid one, reads the list in RechargeListActivity, opens the detail page of one
+ * paid order from its row and asks for a refund. The second checks that each listed row opens its
+ * own order. The third recreates the list screen, counts its list fragments and looks for the
+ * record. openDetail goes from a tapped row to the intent it starts, await drives the main looper
+ * until a condition holds, and find walks the view tree to a text or a view class.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
@@ -50,15 +51,22 @@
 
     private StandInServer server;
     private BackendState.User user;
+    private StudentCardServices.Watch watch;
+    private BackendState.Card card;
 
     /**
      * Each test gets a fresh, started server installed as the app backend and a user signed in
-     * with this phone number; the user is kept so orders can be created for it.
+     * with this phone number; the user, the first watch the backend knows and that watch's card
+     * are kept so orders can be created for them.
      */
     @Before
     public void login() throws Exception {
         server = new StandInServer().start().useAsAppBackend();
         user = TestUi.signIn(server, "13700137078");
+        watch = StudentCardServices.of(server).watches.get(0);
+        card = server.state().card(watch.cardNum);
+        // Route set-up is run here, before any tap that opens the detail page.
+        new RouteInitTask(RuntimeEnvironment.getApplication()).run();
     }
 
     @After
@@ -78,6 +86,44 @@
             Thread.sleep(25);
         }
         assertTrue(server.calls().toString(), done.getAsBoolean());
+    }
+
+    /** Creates an order with this fee on the watch's card and marks it paid. */
+    private BackendState.Order paidOrder(int fee) throws Exception {
+        BackendState.Order order = server.state().createOrder(user.userId, card, fee, fee, "YPAY");
+        server.state().markPaid(order.orderId, "YPAY");
+        return order;
+    }
+
+    /** Launches the list with the card number, as XtcRechargeActivity.rechargeRecords passes it. */
+    private ActivityScenario<RechargeListActivity> launchList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class)
+                .putExtra("cardNumber", watch.cardNum);
+        return ActivityScenario.launch(intent);
+    }
+
+    /**
+     * Opens the list, taps the row that shows this amount and returns the intent the tap started,
+     * so the detail page can be launched with exactly the extras the list passed.
+     */
+    private Intent openDetail(String amount) throws Exception {
+        // Closing the scenario ends the list activity before the started intent is read below.
+        try (ActivityScenario<RechargeListActivity> sc = launchList()) {
+            View[] root = new View[1];
+            sc.onActivity(a -> root[0] = a.getWindow().getDecorView());
+            await(() -> shows(root[0], amount));
+            RecyclerView rows = (RecyclerView) find(root[0], RecyclerView.class);
+            View row = rows.findContainingItemView(find(rows, amount));
+            // A down and an up at the same point, 20 below the row's top and 50 ms apart, make a
+            // tap on that row; both events carry t as the gesture's down time.
+            int y = row.getTop() + 20;
+            long t = SystemClock.uptimeMillis();
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
+        }
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     private static boolean shows(View v, String text) {
@@ -105,24 +151,18 @@
     }
 
     /** F7: a paid 50元 top-up of the watch card shows, an unpaid 20元 order of the same card does not;
-     *  a tap on the row opens the order's detail, whose refund button has the order refunded. */
+     *  a tap on the row opens the order's detail, whose refund button has that order refunded
+     *  and leaves another paid order alone. */
     @Test
     public void f7_rechargeRecordsOfWatchCard() throws Exception {
-        // The first watch the backend knows supplies the card number; the fees 5000 and 2000
-        // appear on the list as 50.00元 and 20.00元.
-        StudentCardServices.Watch watch = StudentCardServices.of(server).watches.get(0);
-        BackendState.Card card = server.state().card(watch.cardNum);
-        // Only the first order is marked paid, so the list must show it and leave out the second,
-        // unpaid one.
-        BackendState.Order paid = server.state().createOrder(user.userId, card, 5000, 5000, "YPAY");
-        server.state().markPaid(paid.orderId, "YPAY");
+        // The fees 5000 and 2000 appear on the list as 50.00元 and 20.00元. The 2000 order is not
+        // marked paid, so the list must leave it out.
+        BackendState.Order paid = paidOrder(5000);
+        BackendState.Order other = paidOrder(3000);
+        String otherStatus = other.status;
         server.state().createOrder(user.userId, card, 2000, 2000, "YPAY");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class)
-                .putExtra("cardNumber", watch.cardNum); // as XtcRechargeActivity.rechargeRecords passes it
-        // Closing the scenario ends the list activity before the intent started by the tap is read
-        // below.
-        try (ActivityScenario<RechargeListActivity> sc = ActivityScenario.launch(intent)) {
+        try (ActivityScenario<RechargeListActivity> sc = launchList()) {
             // Single-element array so the lambda passed to onActivity can hand the decor view back
             // out.
             View[] root = new View[1];
@@ -132,20 +172,8 @@
             await(() -> shows(root[0], "50.00元"));
             assertTrue(shows(root[0], "卡号" + watch.cardNum));
             assertFalse(shows(root[0], "20.00元"));
-
-            // Route set-up is run before the tap that opens the detail page.
-            new RouteInitTask(RuntimeEnvironment.getApplication()).run();
-            RecyclerView rows = (RecyclerView) find(root[0], RecyclerView.class);
-            // A down and an up at the same point (100, 20), 50 ms apart, make a tap on the first
-            // row; both events carry t as the gesture's down time.
-            long t = SystemClock.uptimeMillis(); // a tap on the row
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
-        }
-        // The intent the tap started is relaunched as it is, so the detail page is tested with
-        // exactly the extras the list passed.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+        Intent detail = openDetail("50.00元");
         try (ActivityScenario<RechargeDetailActivity> d = ActivityScenario.launch(detail)) {
             View[] root = new View[1];
             d.onActivity(a -> root[0] = a.getWindow().getDecorView());
@@ -161,19 +189,43 @@
             await(() -> find(root[0], "退款申请已提交").isShown()); // the answer reaches the page after the call is logged
             assertTrue(find(root[0], "退款申请已提交").isShown());
             assertFalse(find(root[0], "申请退款").isShown());
-        }
-        // Checked after both scenarios have closed: the records came from at least one logged
+            assertEquals(otherStatus, other.status); // only the opened order is refunded
+        }
+        // Checked after all scenarios have closed: the records came from at least one logged
         // order-list call.
         assertTrue(server.calls().stream().anyMatch(c -> c.endsWith(" yctb.card.deposit.order.list 0")));
     }
 
-    /** F7 (records): after the screen is recreated (e.g. rotated) it holds one list, not a second one over the restored. */
+    /** F7 (records): with two paid orders listed, each row opens the detail of its own order. */
+    @Test
+    public void f7_eachRowOpensItsOwnOrder() throws Exception {
+        BackendState.Order fifty = paidOrder(5000);
+        BackendState.Order thirty = paidOrder(3000);
+        assertOpens("50.00元", fifty, thirty);
+        assertOpens("30.00元", thirty, fifty);
+    }
+
+    /** Goes from the row with this amount to the detail page, which must show own and not other. */
+    private void assertOpens(String amount, BackendState.Order own, BackendState.Order other) throws Exception {
+        try (ActivityScenario<RechargeDetailActivity> d = ActivityScenario.launch(openDetail(amount))) {
+            d.onActivity(a -> {
+                View root = a.getWindow().getDecorView();
+                assertTrue(shows(root, own.orderId));
+                assertFalse(shows(root, other.orderId));
+            });
+        }
+    }
+
+    /** F7 (records): after the screen is recreated (e.g. rotated) it holds one list, not a second one over the restored,
+     *  and still shows the card's paid order. */
     @Test
     public void f7_recreatedScreenKeepsOneList() throws Exception {
-        // No orders are seeded here; only the number of list fragments matters.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeListActivity.class)
-                .putExtra("cardNumber", StudentCardServices.of(server).watches.get(0).cardNum);
-        try (ActivityScenario<RechargeListActivity> sc = ActivityScenario.launch(intent)) {
+        paidOrder(5000);
+        try (ActivityScenario<RechargeListActivity> sc = launchList()) {
+            // Waits for the record, so that the screen being recreated is one that has loaded.
+            View[] root = new View[1];
+            sc.onActivity(a -> root[0] = a.getWindow().getDecorView());
+            await(() -> shows(root[0], "50.00元"));
             // recreate destroys and rebuilds the activity from its saved state, as on rotation;
             // the fragment manager restores the old fragment, so an activity that added a new one
             // regardless would end with two.
@@ -183,6 +235,11 @@
             // do not affect the check.
             sc.onActivity(a -> assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof RechargeListFragment).count()));
+            // The rebuilt activity has a view tree of its own; the old one still holds the old
+            // texts, so it must not be the one searched.
+            sc.onActivity(a -> root[0] = a.getWindow().getDecorView());
+            await(() -> shows(root[0], "50.00元"));
+            assertTrue(shows(root[0], "卡号" + watch.cardNum));
         }
     }
 }
